The sixteen viewer permissions on an event are matched to their storage positions by hand in four separate places: reading from the buffer, writing to the buffer, reading from a Parcel and writing to a Parcel. If one place drifts, one permission silently takes another's value, and nothing fails. Make the position of each permission, and the order they travel in, something the class states once and all four paths share. Buffers and Parcels must keep exactly their present layout, and every getter must return what it returns today.

The model moves the same sixteen booleans through four paths, and each path spells them out in full. initFromBuffer assigns every field from buffer.getBoolean with a literal slot, flatten passes the same literals to builder.addBoolean, the Parcel constructor reads sixteen bytes in a row, and writeToParcel writes sixteen bytes in a row. The class comment admits the cost: a new field has to be added to all four at matching places.

The two halves of the problem differ a little. On the buffer side the link between a flag and its place is a bare number, so canSave is 11 in initFromBuffer and 11 again in flatten, with nothing tying the two together. On the Parcel side there is no number at all, only the position of a statement. Swapping two neighbouring reads in the constructor still compiles, still consumes sixteen bytes, and still leaves the enum name lined up correctly behind them.

That makes the failure quiet. Suppose canReport and canRsvp trade places in the constructor but not in writeToParcel. A viewer who may report but not RSVP comes out of a Parcel able to RSVP but not report. No exception appears, because every value is a boolean and every byte is acceptable. The present lines do agree with each other, so nothing is broken today; what I want to remove is the need to keep four long lists in agreement by eye.

My approach is to give each slot a name, SLOT_CAN_CANCEL through SLOT_SEEN_STATE, and to list the flag slots once in PERMISSION_SLOTS. The four paths then loop over that list. Between the loops and the fields sit two small methods: packPermissions gathers the fields into an int with one bit per slot, and unpackPermissions spreads such an int back over the fields. Both refer to slots by name only, so the order of their statements has no effect on the result.

The lighter option is to introduce the constants and leave the four lists as they are. That would cure the repeated numbers in the buffer code, but the Parcel code uses no numbers, so its dependence on statement order would remain untouched. Since the Parcel side is the one where a mistake is hardest to see, I don't think names alone are worth the churn.

The heavier option is to drop the boolean fields and store only the int. I decide against it because other classes in the package probably assign these fields directly when they fill a model from JSON; a node's JSON helper assigns its eventViewerCapability in just that way. Keeping the fields means the getters need no change, and the packed int lives only as a local while a model is being read or written.

I choose a list of slots over a plain count from zero because the enum already occupies slot 16. A later flag that has to leave existing slots alone would go to 17, and a loop bounded by the number of flags would either miss it or run into the enum. With a list, a slot after the enum is just one more entry. The ceiling is the 32 bits of an int, and with the highest slot at 16 there is ample room; the comment on the list states that limit.

Take a model with only canCancel and canSave set. Today writeToParcel emits a 1, ten zeros, a 1 and four zeros, because canSave is the twelfth statement. Under the new code packPermissions gives 1 for slot 0 plus 2048 for slot 11, so 2049, and the loop visits the slots in ascending order from 0 to 15. It emits a 1, ten zeros, a 1 and four zeros again. The constructor rebuilds 2049 from those bytes and unpackPermissions sets exactly those two fields.

The odd byte matters too. At present the constructor treats a flag as true only when its byte equals 1, so a byte of 2 in the fourth position leaves canEditHost false. The loop keeps the same comparison and sets a bit only on equality with 1, so the byte 2 contributes nothing and canEditHost is still false. I deliberately avoid a looser nonzero check, which would turn that case into true.

For the buffer, a table with true only in slot 3 sets canEditHost today through getBoolean(position, 3). The new loop makes the same call when it reaches SLOT_CAN_EDIT_HOST, collects the value 8, and unpacking yields canEditHost true and the other fifteen false. All sixteen fields are still assigned on every bind, so rebinding an instance to another buffer cannot leave an old permission behind.

The enum stays out of the packing, since it is not a boolean and is handled differently. In flatten its offset is still created before the table opens and added after the flags, now through SLOT_SEEN_STATE, and getSeenState uses the same constant for its read. In the Parcel it still follows the flags as a string. The table still opens with seventeen slots, now named SLOT_COUNT, so that the size sits beside the slot numbers it depends on.

There are still mistakes this shape cannot rule out. A flag missing from PERMISSION_SLOTS or from one of the two packing methods comes out false, and two constants with the same number would make two flags share a bit. These are easier to spot than a misordered statement, because every line pairs a field with a constant of the same name and the numbers sit in one column. The class comment needs new wording to say what adding a flag now involves.

The cost at run time is small. Each path does one pass over a sixteen-element static array and some bit arithmetic on top of the reads or writes it already makes. Nothing is allocated per call, which is why I prefer an int over a temporary boolean array; a model like this may well be read many times while a list is being shown.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides moved together. Setting one flag at a time, it should check that the only byte equal to 1 in the Parcel is at that flag's index from 0 to 15, and that the constructor restores just that flag. The same sweep through flatten and initFromBuffer covers the slots. A byte of 2 reading as false, and a seen state surviving beside a mix of flags, complete it.

@@ -2,8 +2,10 @@
  * Carries sixteen yes/no permissions the viewer has on an event plus a seen-state enum, stored in
  * a flat-buffer table of seventeen slots: flags in 0 to 15 and the enum in 16. The flags are
  * copied out when the model is bound to a buffer, while the enum is read on the first getSeenState
- * call and cached. flatten, initFromBuffer, the Parcel constructor and writeToParcel all walk the
- * fields in the same order, so a new field has to be added to all four at matching places. The
+ * call and cached. flatten, initFromBuffer, the Parcel constructor and writeToParcel all loop over
+ * PERMISSION_SLOTS, so they share one order. Besides its field and getter, a new flag needs a SLOT_
+ * constant, an entry in that list, a line each in packPermissions and unpackPermissions, and a
+ * SLOT_COUNT above its slot. The
  * model holds no child models, so a visitor has nothing to rewrite.
  */
 package com.facebook.graphql.model;
@@ -23,6 +25,38 @@
  * What the viewer may do with an event, and whether the viewer has seen it.
  */
 public final class GraphQLEventViewerCapability extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    /**
+     * Buffer slots, one per field; buffers already written rely on these numbers.
+     */
+    private static final int SLOT_CAN_CANCEL = 0;
+    private static final int SLOT_CAN_DELETE = 1;
+    private static final int SLOT_CAN_EDIT = 2;
+    private static final int SLOT_CAN_EDIT_HOST = 3;
+    private static final int SLOT_CAN_INVITE = 4;
+    private static final int SLOT_CAN_MESSAGE_GUESTS = 5;
+    private static final int SLOT_CAN_POST = 6;
+    private static final int SLOT_CAN_REMOVE_GUESTS = 7;
+    private static final int SLOT_CAN_REMOVE_SELF = 8;
+    private static final int SLOT_CAN_REPORT = 9;
+    private static final int SLOT_CAN_RSVP = 10;
+    private static final int SLOT_CAN_SAVE = 11;
+    private static final int SLOT_CAN_SET_REMINDER = 12;
+    private static final int SLOT_CAN_SHARE = 13;
+    private static final int SLOT_CAN_UPDATE_COVER = 14;
+    private static final int SLOT_CAN_VIEW_GUEST_LIST = 15;
+    private static final int SLOT_SEEN_STATE = 16;
+    private static final int SLOT_COUNT = 17;
+    /**
+     * The flag slots, in the order their bytes travel in a Parcel. Each must be below 32, since
+     * packPermissions gives every slot one bit of an int.
+     */
+    private static final int[] PERMISSION_SLOTS = {
+        SLOT_CAN_CANCEL, SLOT_CAN_DELETE, SLOT_CAN_EDIT, SLOT_CAN_EDIT_HOST,
+        SLOT_CAN_INVITE, SLOT_CAN_MESSAGE_GUESTS, SLOT_CAN_POST, SLOT_CAN_REMOVE_GUESTS,
+        SLOT_CAN_REMOVE_SELF, SLOT_CAN_REPORT, SLOT_CAN_RSVP, SLOT_CAN_SAVE,
+        SLOT_CAN_SET_REMINDER, SLOT_CAN_SHARE, SLOT_CAN_UPDATE_COVER, SLOT_CAN_VIEW_GUEST_LIST
+    };
+
     /**
      * Android finds this by the exact name CREATOR; it forwards to the private Parcel constructor.
      */
@@ -134,7 +168,7 @@
     public final GraphQLEventSeenState getSeenState() {
         // Passes the cached value, slot 16 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as fallback to
         // readEnumAt, then stores the result back in the field.
-        this.seenState = super.readEnumAt(this.seenState, 16, GraphQLEventSeenState.class, GraphQLEventSeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.seenState = super.readEnumAt(this.seenState, SLOT_SEEN_STATE, GraphQLEventSeenState.class, GraphQLEventSeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.seenState;
     }
 
@@ -147,6 +181,53 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         // With no nested models there is nothing to visit, so the instance is returned as is.
         return this;
+    }
+
+    /** Gathers the flags into an int in which bit n holds the flag of slot n. */
+    private int packPermissions() {
+        int permissions = 0;
+        permissions |= this.canCancel ? 1 << SLOT_CAN_CANCEL : 0;
+        permissions |= this.canDelete ? 1 << SLOT_CAN_DELETE : 0;
+        permissions |= this.canEdit ? 1 << SLOT_CAN_EDIT : 0;
+        permissions |= this.canEditHost ? 1 << SLOT_CAN_EDIT_HOST : 0;
+        permissions |= this.canInvite ? 1 << SLOT_CAN_INVITE : 0;
+        permissions |= this.canMessageGuests ? 1 << SLOT_CAN_MESSAGE_GUESTS : 0;
+        permissions |= this.canPost ? 1 << SLOT_CAN_POST : 0;
+        permissions |= this.canRemoveGuests ? 1 << SLOT_CAN_REMOVE_GUESTS : 0;
+        permissions |= this.canRemoveSelf ? 1 << SLOT_CAN_REMOVE_SELF : 0;
+        permissions |= this.canReport ? 1 << SLOT_CAN_REPORT : 0;
+        permissions |= this.canRsvp ? 1 << SLOT_CAN_RSVP : 0;
+        permissions |= this.canSave ? 1 << SLOT_CAN_SAVE : 0;
+        permissions |= this.canSetReminder ? 1 << SLOT_CAN_SET_REMINDER : 0;
+        permissions |= this.canShare ? 1 << SLOT_CAN_SHARE : 0;
+        permissions |= this.canUpdateCover ? 1 << SLOT_CAN_UPDATE_COVER : 0;
+        permissions |= this.canViewGuestList ? 1 << SLOT_CAN_VIEW_GUEST_LIST : 0;
+        return permissions;
+    }
+
+    /** Sets every flag from an int laid out as packPermissions returns it. */
+    private void unpackPermissions(int permissions) {
+        this.canCancel = hasPermission(permissions, SLOT_CAN_CANCEL);
+        this.canDelete = hasPermission(permissions, SLOT_CAN_DELETE);
+        this.canEdit = hasPermission(permissions, SLOT_CAN_EDIT);
+        this.canEditHost = hasPermission(permissions, SLOT_CAN_EDIT_HOST);
+        this.canInvite = hasPermission(permissions, SLOT_CAN_INVITE);
+        this.canMessageGuests = hasPermission(permissions, SLOT_CAN_MESSAGE_GUESTS);
+        this.canPost = hasPermission(permissions, SLOT_CAN_POST);
+        this.canRemoveGuests = hasPermission(permissions, SLOT_CAN_REMOVE_GUESTS);
+        this.canRemoveSelf = hasPermission(permissions, SLOT_CAN_REMOVE_SELF);
+        this.canReport = hasPermission(permissions, SLOT_CAN_REPORT);
+        this.canRsvp = hasPermission(permissions, SLOT_CAN_RSVP);
+        this.canSave = hasPermission(permissions, SLOT_CAN_SAVE);
+        this.canSetReminder = hasPermission(permissions, SLOT_CAN_SET_REMINDER);
+        this.canShare = hasPermission(permissions, SLOT_CAN_SHARE);
+        this.canUpdateCover = hasPermission(permissions, SLOT_CAN_UPDATE_COVER);
+        this.canViewGuestList = hasPermission(permissions, SLOT_CAN_VIEW_GUEST_LIST);
+    }
+
+    /** Tells whether the bit of the given slot is set. */
+    private static boolean hasPermission(int permissions, int slot) {
+        return (permissions & (1 << slot)) != 0;
     }
 
     @Override
@@ -154,22 +235,13 @@
         super.initFromBuffer(buffer, position);
         // Slots 0 to 15 hold the flags in field order; slot 16 is left for getSeenState to read
         // when asked.
-        this.canCancel = buffer.getBoolean(position, 0);
-        this.canDelete = buffer.getBoolean(position, 1);
-        this.canEdit = buffer.getBoolean(position, 2);
-        this.canEditHost = buffer.getBoolean(position, 3);
-        this.canInvite = buffer.getBoolean(position, 4);
-        this.canMessageGuests = buffer.getBoolean(position, 5);
-        this.canPost = buffer.getBoolean(position, 6);
-        this.canRemoveGuests = buffer.getBoolean(position, 7);
-        this.canRemoveSelf = buffer.getBoolean(position, 8);
-        this.canReport = buffer.getBoolean(position, 9);
-        this.canRsvp = buffer.getBoolean(position, 10);
-        this.canSave = buffer.getBoolean(position, 11);
-        this.canSetReminder = buffer.getBoolean(position, 12);
-        this.canShare = buffer.getBoolean(position, 13);
-        this.canUpdateCover = buffer.getBoolean(position, 14);
-        this.canViewGuestList = buffer.getBoolean(position, 15);
+        int permissions = 0;
+        for (int slot : PERMISSION_SLOTS) {
+            if (buffer.getBoolean(position, slot)) {
+                permissions |= 1 << slot;
+            }
+        }
+        unpackPermissions(permissions);
     }
 
     @Override
@@ -179,24 +251,12 @@
         // to be created while a table is open.
         int seenStateOffset = builder.createEnum(getSeenState());
         // Seventeen slots, 0 to 16; this must grow if a slot past 16 is added.
-        builder.startTable(17);
-        builder.addBoolean(0, canCancel());
-        builder.addBoolean(1, canDelete());
-        builder.addBoolean(2, canEdit());
-        builder.addBoolean(3, canEditHost());
-        builder.addBoolean(4, canInvite());
-        builder.addBoolean(5, canMessageGuests());
-        builder.addBoolean(6, canPost());
-        builder.addBoolean(7, canRemoveGuests());
-        builder.addBoolean(8, canRemoveSelf());
-        builder.addBoolean(9, canReport());
-        builder.addBoolean(10, canRsvp());
-        builder.addBoolean(11, canSave());
-        builder.addBoolean(12, canSetReminder());
-        builder.addBoolean(13, canShare());
-        builder.addBoolean(14, canUpdateCover());
-        builder.addBoolean(15, canViewGuestList());
-        builder.addOffset(16, seenStateOffset);
+        builder.startTable(SLOT_COUNT);
+        int permissions = packPermissions();
+        for (int slot : PERMISSION_SLOTS) {
+            builder.addBoolean(slot, hasPermission(permissions, slot));
+        }
+        builder.addOffset(SLOT_SEEN_STATE, seenStateOffset);
         endAccess();
         return builder.endTable();
     }
@@ -205,22 +265,13 @@
     private GraphQLEventViewerCapability(Parcel parcel) {
         super(18);
         // A flag is true only when its byte is exactly 1; any other byte reads as false.
-        this.canCancel = parcel.readByte() == 1;
-        this.canDelete = parcel.readByte() == 1;
-        this.canEdit = parcel.readByte() == 1;
-        this.canEditHost = parcel.readByte() == 1;
-        this.canInvite = parcel.readByte() == 1;
-        this.canMessageGuests = parcel.readByte() == 1;
-        this.canPost = parcel.readByte() == 1;
-        this.canRemoveGuests = parcel.readByte() == 1;
-        this.canRemoveSelf = parcel.readByte() == 1;
-        this.canReport = parcel.readByte() == 1;
-        this.canRsvp = parcel.readByte() == 1;
-        this.canSave = parcel.readByte() == 1;
-        this.canSetReminder = parcel.readByte() == 1;
-        this.canShare = parcel.readByte() == 1;
-        this.canUpdateCover = parcel.readByte() == 1;
-        this.canViewGuestList = parcel.readByte() == 1;
+        int permissions = 0;
+        for (int slot : PERMISSION_SLOTS) {
+            if (parcel.readByte() == 1) {
+                permissions |= 1 << slot;
+            }
+        }
+        unpackPermissions(permissions);
         // Reads the enum name that writeToParcel writes last.
         this.seenState = GraphQLEventSeenState.fromString(parcel.readString());
     }
@@ -228,22 +279,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each flag becomes one byte, 1 or 0, in the order the Parcel constructor reads them.
-        parcel.writeByte((byte) (canCancel() ? 1 : 0));
-        parcel.writeByte((byte) (canDelete() ? 1 : 0));
-        parcel.writeByte((byte) (canEdit() ? 1 : 0));
-        parcel.writeByte((byte) (canEditHost() ? 1 : 0));
-        parcel.writeByte((byte) (canInvite() ? 1 : 0));
-        parcel.writeByte((byte) (canMessageGuests() ? 1 : 0));
-        parcel.writeByte((byte) (canPost() ? 1 : 0));
-        parcel.writeByte((byte) (canRemoveGuests() ? 1 : 0));
-        parcel.writeByte((byte) (canRemoveSelf() ? 1 : 0));
-        parcel.writeByte((byte) (canReport() ? 1 : 0));
-        parcel.writeByte((byte) (canRsvp() ? 1 : 0));
-        parcel.writeByte((byte) (canSave() ? 1 : 0));
-        parcel.writeByte((byte) (canSetReminder() ? 1 : 0));
-        parcel.writeByte((byte) (canShare() ? 1 : 0));
-        parcel.writeByte((byte) (canUpdateCover() ? 1 : 0));
-        parcel.writeByte((byte) (canViewGuestList() ? 1 : 0));
+        int permissions = packPermissions();
+        for (int slot : PERMISSION_SLOTS) {
+            parcel.writeByte((byte) (hasPermission(permissions, slot) ? 1 : 0));
+        }
         // The enum travels by name; getSeenState must not return null here, since name() is called
         // on its result.
         parcel.writeString(getSeenState().name());
